The v2 bid calls only accept an org.json JSONObject as their body and leave it to whatever converter the Retrofit instance has to write it out. A reflective JSON converter does not print a JSONObject the way its own toString does, so what reaches the server may not be the flat JSON the Content-Type header promises. Every v2 bid endpoint needs a second form that sends exactly the JSON text the caller built, unchanged by any converter. The existing JSONObject methods must stay as they are, because code already depends on them.

Seven methods in this interface post JSON bodies to the v2 bid paths: halfSangamBid_v2, singleDigitBid_v2, singlePannaBid_v2, doublePannaBid_v2, jodiDigitBid_v2, fullSangamBid_v2 and the JSON overload of triplePannaBid_v2. Each has a @Headers line declaring "Content-Type: application/json;charset=UTF-8" and a single @Body JSONObject parameter. The comment on the triplePanna JSON overload already states the mechanism: Retrofit turns the JSONObject into the request body through the converter on its instance. The interface itself does nothing to decide what text that produces.

That is the weak spot. org.json's JSONObject is not a plain bean. It keeps its entries in an internal map field, and a reflective converter such as Gson, which is probably the one behind this Retrofit instance given how the response models are parsed into plain classes, serialises fields rather than calling toString. For an object built with put("userId", "12") the body would then probably come out as {"nameValuePairs":{"userId":"12"}} rather than {"userId":"12"}. Whether that is so depends on the converter registered where the instance is built, which still has to be checked, but the interface leaves every v2 bid call exposed to it, and the header then claims a shape the body may not have.

Retrofit already has a clean way around any converter: when a @Body parameter is declared as okhttp3.RequestBody, Retrofit's built-in converters handle it first and pass the object through untouched. So the outcome I want is that every v2 bid endpoint also accepts a RequestBody, plus one small helper that wraps jsonObject.toString() in a RequestBody with the JSON media type. A caller then writes apiService.singleDigitBid_v2(APIInterface.jsonBody(json)) and the server gets exactly the text the JSONObject prints.

I considered changing the existing methods' parameter type from JSONObject to RequestBody. That would break any caller already passing a JSONObject, and the existing behaviour may be what some server path is currently tolerating, so I leave all seven JSONObject methods exactly as they are and add overloads beside them. The file already uses overloading for this purpose, since triplePannaBid_v2 exists in a multipart form and a JSON form on the same path, and its comment explains that the argument type decides which request is built. A RequestBody overload follows that same pattern, so nothing in the interface's naming changes for anyone.

Another option the file suggests is the multipart @PartMap style used for the older bid calls. That would send form parts, not JSON, to endpoints whose header says JSON, so it is not a fix for the v2 paths. Switching to a Map<String, Object> body would also go back through the converter and only move the problem.

The helper has to live somewhere every caller can reach without new infrastructure, and the interface itself is the natural place. A Java interface may carry a static method and a constant. Retrofit's proxy only dispatches abstract methods, and its service validation skips static ones, so declaring static RequestBody jsonBody(JSONObject jsonObject) and a MediaType constant on APIInterface does not turn them into endpoints. The constant is parsed from "application/json;charset=UTF-8", the same string as the header, so the body's own media type and the declared header agree. I keep the @Headers line on the new overloads as well. Retrofit uses a Content-Type from @Headers to override the body's media type, and the values are identical, so the result is the same either way, and every v2 method keeps the same two annotations plus its path.

This needs one new import, okhttp3.MediaType, placed with the other okhttp3 imports. RequestBody and JSONObject are already imported. RequestBody.create(MediaType, String) is the long-standing OkHttp factory and matches the okhttp3 package the file imports from.

For triplePannaBid_v2 the new form is a third overload on one path: HashMap for multipart, JSONObject for the converter, RequestBody for a ready body. The Javadoc above the multipart version currently says "this version sends the map as multipart parts and the next sends a JSON body", which would become incomplete, so I reword it to describe all three. Its JSON overload's comment stays true, but I extend it to say that the converter's text may differ from toString and to point to the RequestBody form.

The comment on singlePannaBid_v2 says it is the only v2 bid call whose reply is parsed as SinglePanna. With a second overload of the same name that reads oddly, so I reword it to say both of its forms parse SinglePanna. The new RequestBody overload keeps Call<SinglePanna>. Every other new overload keeps Call<SignelDigitResponse>, matching its JSONObject sibling, because the server reply is the same whichever way the body was built.

The file header describes three request styles, and for the v2 bid calls it mentions only JSON bodies with an explicit content type. I add a sentence saying each v2 bid call also takes a ready RequestBody that Retrofit sends as it is, and that jsonBody builds one from a JSONObject's exact text. I also add a short block comment under the V2 marker explaining the two forms, so the pairing of overloads below it does not look like accidental duplication.

On edge cases: an empty JSONObject gives the body "{}". Nested JSONObject or JSONArray values come out in org.json's own syntax, which is exactly what the caller sees when printing the object. A null argument to jsonBody throws a NullPointerException at the call site before any request exists, which is an earlier failure than the converter path gives, and I note that the helper expects a non-null object. Overload resolution remains unambiguous for real arguments: a RequestBody, a JSONObject and a HashMap are unrelated types. Only a bare null literal would be ambiguous, and for triplePannaBid_v2 it already is.

The Call semantics described in the header do not change. Each overload returns a fresh Call that runs once, and a RequestBody built from a String can be written again if the call is cloned, so retrying through clone() still works.

Callers elsewhere use gameList, chartapi, checkLogin, bidHistoryapi, changePassword, forgotPassword, gamerateapi, howToPlay, loginapi, signup, contactDetail, checkVersion, checkLoginapi and walletHistory. None of these is touched, and no existing signature, path or return type changes, so they all compile and behave as now.

A test should pin the body text. Using a mock web server as the base URL, calling singleDigitBid_v2 with jsonBody of an object holding userId "12" should record a request whose body is exactly {"userId":"12"} with a Content-Type of application/json;charset=UTF-8. The same call with the plain JSONObject should keep producing whatever the configured converter emits today. A second case should check that triplePannaBid_v2 with a RequestBody posts to the triplePanna v2 path and not the multipart encoding.

@@ -3,7 +3,9 @@
  * resolved against the base URL of the Retrofit instance that creates this interface. Three
  * request styles appear: form-encoded named fields, mostly a single user ID; multipart part maps
  * for login, account, history, transfer and the first bid calls; and JSON bodies with an explicit
- * content type for the v2 bid calls. Every method returns a Call that does nothing until it is
+ * content type for the v2 bid calls. Each v2 bid call also takes a ready RequestBody, which Retrofit
+ * sends as it is; jsonBody builds one from the exact text of a JSONObject. Every method returns a
+ * Call that does nothing until it is
  * executed or enqueued. Retrofit lets a given Call run only once, so a retry needs clone() or a
  * fresh call. Each reply is parsed into the model class named in the return type.
  */
@@ -42,6 +44,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -58,6 +61,21 @@
 import retrofit2.http.PartMap;
 
 public interface APIInterface {
+    /**
+     * Media type of the bodies built by jsonBody. It matches the Content-Type header that every
+     * v2 bid call declares.
+     */
+    MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Wraps the exact text that jsonObject.toString() prints in a request body, so a v2 bid call
+     * sends that text unchanged whatever converter the Retrofit instance uses. The object must not
+     * be null.
+     */
+    static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_UTF8, jsonObject.toString());
+    }
+
     @FormUrlEncoded
     @POST("QRList-sant.php")
     Call<UpiListResponse> qrList(@Field("userId")String userId);
@@ -88,20 +106,24 @@
     @POST("halfSangamBid-sant.php")
     Call<SignelDigitResponse> halfSangamBid(@PartMap HashMap<String,RequestBody> map);
     /**
-     * triplePannaBid_v2 is overloaded on one path: this version sends the map as multipart parts
-     * and the next sends a JSON body. The argument type the caller passes decides which request is
-     * built.
+     * triplePannaBid_v2 is overloaded on one path: this version sends the map as multipart parts,
+     * the next sends a JSONObject through the converter, and the third sends a ready RequestBody as
+     * it is. The argument type the caller passes decides which request is built.
      */
     @Multipart
     @POST("triplePannaBid-v2-sant.php")
     Call<SignelDigitResponse> triplePannaBid_v2(@PartMap HashMap<String,RequestBody> map);
     /**
      * Retrofit turns the JSONObject into the request body through the converter on its instance,
-     * while this header declares the content as UTF-8 JSON.
+     * while this header declares the content as UTF-8 JSON. The text the converter writes may
+     * differ from jsonObject.toString(); the RequestBody overload below sends that text instead.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("triplePannaBid-v2-sant.php")
     Call<SignelDigitResponse> triplePannaBid_v2(@Body JSONObject jsonObject);
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("triplePannaBid-v2-sant.php")
+    Call<SignelDigitResponse> triplePannaBid_v2(@Body RequestBody body);
     @Multipart
     @POST("singleDigitBid-sant.php")
     Call<SignelDigitResponse> singledigitgame(@PartMap HashMap<String,RequestBody> map);
@@ -128,30 +150,54 @@
 
 
     //////////////////////////////V2///////////////////////
+    /*
+     * Each v2 bid call below comes in two forms on the same path: one takes a JSONObject that the
+     * converter of the Retrofit instance writes out, the other takes a RequestBody, usually built
+     * with jsonBody, that Retrofit sends as it is. triplePannaBid_v2 is declared above with a
+     * multipart form as well.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("halfSangamBid-v2-sant.php")
     Call<SignelDigitResponse> halfSangamBid_v2(@Body JSONObject jsonObject);
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("halfSangamBid-v2-sant.php")
+    Call<SignelDigitResponse> halfSangamBid_v2(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singleDigitBid-v2-sant.php")
     Call<SignelDigitResponse> singleDigitBid_v2(@Body JSONObject jsonObject);
-    /**
-     * This is the only v2 bid call whose reply is parsed as SinglePanna rather than
-     * SignelDigitResponse.
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("singleDigitBid-v2-sant.php")
+    Call<SignelDigitResponse> singleDigitBid_v2(@Body RequestBody body);
+    /**
+     * Both forms of singlePannaBid_v2 are the only v2 bid calls whose reply is parsed as
+     * SinglePanna rather than SignelDigitResponse.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singlePannaBid-v2-sant.php")
     Call<SinglePanna> singlePannaBid_v2(@Body JSONObject jsonObject);
     @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("singlePannaBid-v2-sant.php")
+    Call<SinglePanna> singlePannaBid_v2(@Body RequestBody body);
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("doublePannaBid-v2-sant.php")
     Call<SignelDigitResponse> doublePannaBid_v2(@Body JSONObject jsonObject);
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("doublePannaBid-v2-sant.php")
+    Call<SignelDigitResponse> doublePannaBid_v2(@Body RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("jodiDigitBid-v2-sant.php")
     Call<SignelDigitResponse> jodiDigitBid_v2(@Body JSONObject jsonObject);
     @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("jodiDigitBid-v2-sant.php")
+    Call<SignelDigitResponse> jodiDigitBid_v2(@Body RequestBody body);
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("fullSangamBid-v2-sant.php")
     Call<SignelDigitResponse> fullSangamBid_v2(@Body JSONObject jsonObject);
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("fullSangamBid-v2-sant.php")
+    Call<SignelDigitResponse> fullSangamBid_v2(@Body RequestBody body);
 
 
 
